When a page of the octopus center list fails, the view is moved to the server-error or network-error state and the presenter forgets which load it was. A load that the lifecycle ends before any reply leaves nothing to go on either. The screen then has to rebuild the media id, page and refresh flag itself, and a wrong page skips or repeats videos. Let the screen call `retryOctopusList()` to send exactly that load again, and have it answer whether there was anything to repeat. Existing `getOctopusList` calls must behave as they do today.

The list load takes three values, `media_id`, `page` and `refresh`, and once the request is under way the presenter's code keeps only `refresh`, as a captured parameter of the subscriber. When the reply has a non-zero code, the view gets `loadFinish(refresh, false)` and `ViewUtil.NOT_SERVER`. When the stream errors, it gets the same `loadFinish` call and `ViewUtil.NOT_NETWORK`. In neither case does the presenter hold on to what was asked for, so the error state has nothing behind it that could be repeated.

That pushes the work onto the screen. To offer a retry it has to know which page was last requested and whether it was a refresh or a further page, and it has to keep that in step with a page counter of its own. If that counter moves forward before the reply arrives, which I think is probable for a screen that loads more on scroll, a naive retry asks for the page after the one that failed, and a page of videos goes missing.

There is also a quieter way for a load to go wrong. The stream is composed with `RxLifecycleUtils.bindToLifecycle(mRootView)`, and a binding of that sort normally completes the stream when the matching lifecycle event comes. The present subscriber handles only `onNext` and `onError`, so a load ended that way passes without any reaction after `showLoading` has already been called. It is as much in need of repeating as one that failed outright.

The presenter is the right owner for this, because it is where a load is turned into a state on the view. It knows at that moment which request led to the error. I want it to remember that one request and let the screen say "again" without passing anything. The three values belong together, so I put them in a small private immutable holder, `ListRequest`, rather than in three loose fields plus a flag that says whether they are valid.

With the holder in place, `getOctopusList` keeps its signature and only wraps its arguments before handing them to a private `loadOctopusList`. `retryOctopusList` hands the remembered holder to the same method. Both paths then run the same request, threading and callbacks, so a retried load cannot drift away from a first one. The view sees `showLoading` again and then the usual calls for the outcome.

I considered resubscribing automatically with an operator such as `retry` on the stream. That would not help with a non-zero code, which arrives as an ordinary `onNext`, and it would delay the error states by an amount the user has no say in. It would also send extra requests to the server that nobody asked for. An explicit call leaves the timing with the screen and keeps today's error reporting as it is.

The lifetime of the remembered request should follow what the view was last told. Starting any load clears it, since the view is moving on to something else. A zero code clears it as well, which matters when two loads overlap: if one fails while another is still running and the other then succeeds, the view ends on `NOT_NULL` or `NOT_DATA`, and a retry of the earlier one would no longer match what the user sees.

Clearing at the start has a useful side effect for impatient taps. The first call to `retryOctopusList` takes the request and the load sets the field to null, so a second tap while the first is in flight returns false and sends nothing. If the repeated load fails too, the same holder is stored again and a further retry works. I set the field before calling `loadFinish` and `loadState`, so a view that reacts inside those calls already finds the right answer.

Take `getOctopusList("m1", 3, false)` answered with code 500. Under the present code the view receives `loadFinish(false, false)` and `loadState(ViewUtil.NOT_SERVER)`, and that is the end of it. Under the new code the view receives the same two calls, and a following `retryOctopusList()` returns true and calls `onOctopusList("m1", 3)` with the refresh flag still false. If that reply has code 0 and a non-empty list, the view gets `NOT_NULL` and another retry returns false.

Take next `getOctopusList("m1", 1, true)` where the stream completes with no reply while the view is still there. At present no callback reacts to this, and the triple is lost. With the new `onComplete`, the subscriber sees that its `answered` flag is still false and keeps the request, so the screen can ask for page 1 with refresh true when it comes back. I deliberately send no state to the view at that moment, because an interrupted load is not a network error.

Completion also follows every normal reply, so the flag is needed. Without it, a successful load would be stored as retryable the moment its stream closed. Setting it as the first statement of `onNext` covers both reply codes. For a non-zero code the request has been stored in `onNext` already and `onComplete` leaves it alone. An error ends the stream without a completion, so `onError` stores the request itself.

Teardown needs one more step. `onDestroy` clears the references it holds after `super.onDestroy()`, and the remembered request goes with them. A late `retryOctopusList` then returns false and never reaches `mModel` or the lifecycle binding. The `mRootView` checks before storing serve the same end, as a callback that arrives after the view has gone leaves nothing behind. The results are observed on the main thread, so a plain field without locking is enough provided the screen calls from there too.

For existing callers nothing should change. The generated factory builds the presenter with `new OctopusCenterPresenter(model, rootView)`, and that constructor stays as it is. The new field is not injected, so the members injector has nothing to supply. The model receives the same two arguments and the view the same calls in the same order. Wiring the error view's tap to the new method is a matter for the activity, and still has to be done there.

A test with a fake model and view should pin these points. After a non-zero code and after an error, a retry returns true and repeats the same id, page and refresh flag. Before any load, after a success, and after `onDestroy`, it returns false and the model is not called. Two quick retries produce one request. A stream that completes empty is retryable, and one that delivers a zero code and then completes is not.

@@ -56,6 +56,11 @@
     @Inject
     Application mApplication;
 
+    // The list load that retryOctopusList would repeat: one that ended in an error state on the
+    // view, or one whose stream was ended before any reply came. It is null when there is nothing
+    // to repeat. It is used on the main thread only.
+    private ListRequest mRetryRequest;
+
     @Inject
     public OctopusCenterPresenter(OctopusCenterContract.Model model, OctopusCenterContract.View rootView) {
         super(model, rootView);
@@ -70,6 +75,8 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // With this gone, a late retryOctopusList does nothing.
+        this.mRetryRequest = null;
     }
 
     /**
@@ -78,37 +85,68 @@
      * @param refresh 是否刷新
      */
     public void getOctopusList(String media_id, int page, boolean refresh) {
-        // Loading is shown only while a view is present, and both callbacks check mRootView again
+        loadOctopusList(new ListRequest(media_id, page, refresh));
+    }
+
+    /**
+     * 重试上一次未成功的列表请求，参数（id、页码、是否刷新）与原请求一致
+     *
+     * @return true 已重新发起请求；false 没有可重试的请求
+     */
+    public boolean retryOctopusList() {
+        ListRequest request = mRetryRequest;
+        if (request == null) return false;
+        loadOctopusList(request);
+        return true;
+    }
+
+    /**
+     * 发起列表请求，首次加载和重试共用
+     */
+    private void loadOctopusList(ListRequest request) {
+        // Any new load replaces the one that could be repeated. This also makes a second retry
+        // do nothing while the first is still running.
+        mRetryRequest = null;
+        // Loading is shown only while a view is present, and the callbacks check mRootView again
         // before they touch it.
         if (mRootView != null) mRootView.showLoading();
         // The request runs on an IO thread, results arrive on the main thread, and bindToLifecycle
         // ties the subscription to the view.
-        mModel.onOctopusList(media_id, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        mModel.onOctopusList(request.mediaId, request.page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<OctopusCenterEntity>>(mErrorHandler) {
+                    // Tells a normal completion from one that comes before any reply.
+                    private boolean answered;
+
                     @Override
                     public void onNext(BaseEntity<OctopusCenterEntity> entity) {
+                        answered = true;
                         OctopusCenterEntity octopusCenterBean = entity.getData();
                         if (mRootView == null)
                             return;
                         // A code of 0 means success. Any other code gets loadFinish with false and
                         // NOT_SERVER, and no data is passed to the view.
                         if (entity.getCode() == 0) {//成功
+                            // The view leaves any error state now, so an overlapping load that
+                            // failed in the meantime is no longer offered for a retry.
+                            mRetryRequest = null;
                             List<VideoEntity> lists = octopusCenterBean.getNewsInfo();
                             // The second argument of loadFinish marks an empty result. A null or
                             // zero-size news list gives true and NOT_DATA, and any other list
                             // gives false and NOT_NULL. The entity reaches getListSuccess in both
                             // cases.
                             if (lists == null || lists.size() == 0) {
-                                mRootView.loadFinish(refresh, true);
+                                mRootView.loadFinish(request.refresh, true);
                                 mRootView.loadState(ViewUtil.NOT_DATA);
                             } else {
-                                mRootView.loadFinish(refresh, false);
+                                mRootView.loadFinish(request.refresh, false);
                                 mRootView.loadState(ViewUtil.NOT_NULL);
                             }
-                            mRootView.getListSuccess(octopusCenterBean, refresh);
+                            mRootView.getListSuccess(octopusCenterBean, request.refresh);
                         } else {//失败
-                            mRootView.loadFinish(refresh, false);
+                            // Kept before the view is told, so the view can retry right away.
+                            mRetryRequest = request;
+                            mRootView.loadFinish(request.refresh, false);
                             mRootView.loadState(ViewUtil.NOT_SERVER);
                         }
                     }
@@ -120,8 +158,16 @@
                         t.printStackTrace();
                         if (mRootView == null)
                             return;
-                        mRootView.loadFinish(refresh, false);
+                        mRetryRequest = request;
+                        mRootView.loadFinish(request.refresh, false);
                         mRootView.loadState(ViewUtil.NOT_NETWORK);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // A stream that completes without a reply was ended by the lifecycle. The
+                        // view gets no error state for it, but the load can be repeated.
+                        if (mRootView != null && !answered) mRetryRequest = request;
                     }
                 });
     }
@@ -199,4 +245,20 @@
         else event.setAt(("0"));
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * 一次列表请求的参数，重试时原样使用
+     */
+    private static final class ListRequest {
+
+        private final String mediaId;
+        private final int page;
+        private final boolean refresh;
+
+        private ListRequest(String mediaId, int page, boolean refresh) {
+            this.mediaId = mediaId;
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
 }
